LoadingView repeats itself in several places, which makes it harder to change safely than it should be. Both constructors carry the same setup, the class keeps its own copies of the context and of a root view that is really the view itself, setup of the two visual states is run together in one method, and showLoading and showReload each spell out the same indicator, image and animation switching in mirror form. Please simplify this so each rule lives in one place. Nothing may change for callers: same public methods, sizes, texts, visibility and click listener handling.

The class has two visual states, an animated indicator and a retry image, and the rule that ties them together is written twice. showLoading makes loadingView visible, sets img to GONE and starts animationDrawable. showReload does the exact opposite with the same three objects. Nothing in the code says that these two triples must stay mirror images, so someone who adds a view to one state has to remember the other method. That is the main thing I want to fix, and the rest is redundancy of the same sort around it.

The constructors are the next case. Each calls its super constructor, stores the context and calls init, so the only real difference is whether there is an AttributeSet. The one-argument constructor can hand over to the two-argument one with null attributes. LinearLayout's own one-argument constructor does the same in the platform, so the view ends up built with the same values as today. LoadingLayout creates the view with new LoadingView(mContext), and that call keeps compiling and meaning the same thing.

Two fields store what the object already knows. mContext holds the context given to the constructor, which is what getContext() returns on any View, and it is read only while the view sets itself up. rootView holds the result of inflating with this as the parent and attachToRoot set to true, and in that form inflate returns the parent it was given. The existing comment admits as much: it has to explain that rootView is this view, so that setBgColor makes sense. Calling setBackgroundColor directly says it without the explanation. Once rootView is gone, the View import has no purpose either, since VISIBLE and GONE are inherited.

init itself runs through inflation, the sizing of the retry image, the preparation of the frame animation and the message lookup in one stretch. I split the middle into initReloadImage and initLoadingIndicator, so the setup follows the same two states that the public methods switch between. The order stays as it is: inflate first, then the image, then the indicator, then the message. Inflation has to come first because every findViewById depends on it. The comments about the size ratio and the AnimationDrawable cast are still true, so they move along with the code they describe.

For the state switch I add one private method, setIndicatorShown, with a boolean. True shows loadingView, hides img and starts the animation; false does the reverse and stops it. A boolean is enough because there are exactly two contents and they exclude each other. An enum of states would be heavier, and it would tempt me to fold in the view's own visibility, which is not symmetrical here: showLoading sets it to VISIBLE, while the comment above showReload says that the retry state deliberately leaves it alone. So the shared method must not touch the view's own visibility, and its comment says so.

The message also stays outside the shared method. showLoading clears the text and removes the click listener, whereas showReload sets R.string.common_reload and leaves any listener in place. Since getMsgText hands the TextView out, a caller can probably attach a retry listener either before or after showReload, and clearing it in a common path could break the first order. Passing the text as a parameter would save one line and blur that difference, so I leave the two message treatments in their own methods.

Taking the normal sequence as an example, showLoading today leaves loadingView VISIBLE, img GONE, the text empty, no click listener and the animation started. With the shared method called with true, all of those values are the same. A following showReload gives loadingView GONE, img VISIBLE, the common_reload text and a stopped animation, now through the call with false. If showReload comes first on a view whose own visibility is GONE, the children switch but the view stays GONE, in both versions.

The sizing is just as easy to check. On a 1080 px wide screen, 1080 divided by 3.8 is about 284.2, which is cut to 284, and 284 / 60f * 80 is about 378.7, which is cut to 378. The new code asks ScreenUtil with getContext() instead of the stored field, which is the same object, and the two casts are unchanged, so the result is still 284 by 378.

There is one small shift in order. The animation now starts or stops right after the two visibility calls, before the message text is set, where today it comes last. All of this happens within a single call, before the next frame is drawn, and the message does not depend on the animation, so I see no way for a user or a caller to notice. Within the shared method the visibility of loadingView is still set before start or stop, which is the order that matters, because ImageView passes visibility changes on to its drawable.

A test should pin down the two states in both directions: showLoading, showReload, then showLoading again, checking the visibility of both images, the message text and whether the animation runs. It should also check that showReload on a hidden view leaves it hidden, that a listener set on getMsgText() survives showReload and is gone after showLoading, and that setBgColor gives the view itself a background. Building the view through each constructor and comparing the retry image's layout size would cover the constructor chain.

@@ -8,7 +8,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,56 +20,56 @@
  */
 public class LoadingView extends LinearLayout {
 
-    private Context mContext;
     private ImageView loadingView;
     private TextView msgTxt;
     private AnimationDrawable animationDrawable;
     private ImageView img;
-    private View rootView;
 
     public LoadingView(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
     private void init() {
-        // With attachToRoot true, inflate returns this view itself, so setBgColor colors the whole
-        // LoadingView.
-        rootView = LayoutInflater.from(mContext).inflate(R.layout.view_loading, this, true);
+        // With attachToRoot true, the inflated layout is attached to this view.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_loading, this, true);
+        initReloadImage();
+        initLoadingIndicator();
+        msgTxt = (TextView) findViewById(R.id.TextView_loading_msg);
+    }
+
+    private void initReloadImage() {
         img = (ImageView) findViewById(R.id.ImageView_img);
         LayoutParams lp = (LayoutParams) img.getLayoutParams();
         // The width is the screen width divided by 3.8 and the height keeps a 60:80 ratio, so a
         // 1080 px screen gives 284 by 378.
-        lp.width = (int) (ScreenUtil.getScreenWidth(mContext) / 3.8f);
+        lp.width = (int) (ScreenUtil.getScreenWidth(getContext()) / 3.8f);
         lp.height = (int) (lp.width / 60f * 80);
         img.setLayoutParams(lp);
+    }
+
+    private void initLoadingIndicator() {
         loadingView = (ImageView) findViewById(R.id.ProgressBar_loading);
         loadingView.setImageResource(R.drawable.common_loading_animation);
         // The cast requires the loading drawable to be an AnimationDrawable, whose frames start
         // and stop with the states below.
         animationDrawable = (AnimationDrawable) loadingView.getDrawable();
-        msgTxt = (TextView) findViewById(R.id.TextView_loading_msg);
     }
 
     public void setBgColor(int color) {
-        rootView.setBackgroundColor(color);
+        setBackgroundColor(color);
     }
 
     public void showLoading() {
         setVisibility(VISIBLE);
-        loadingView.setVisibility(VISIBLE);
-        img.setVisibility(GONE);
+        setIndicatorShown(true);
+        // Clears any text and click listener that a previous state left on the message.
         msgTxt.setText(null);
-        // Clears any text and click listener that a previous state left on the message.
         msgTxt.setOnClickListener(null);
-        animationDrawable.start();
     }
 
     /**
@@ -78,10 +77,22 @@
      * showLoading made the view visible.
      */
     public void showReload() {
-        loadingView.setVisibility(GONE);
-        img.setVisibility(VISIBLE);
+        setIndicatorShown(false);
         msgTxt.setText(R.string.common_reload);
-        animationDrawable.stop();
+    }
+
+    /**
+     * Shows either the animated indicator or the retry image, never both, and runs the animation
+     * only with the indicator. The message and this view's own visibility are left to the caller.
+     */
+    private void setIndicatorShown(boolean shown) {
+        loadingView.setVisibility(shown ? VISIBLE : GONE);
+        img.setVisibility(shown ? GONE : VISIBLE);
+        if (shown) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     public TextView getMsgText() {
